A list row has no checked state of its own. setCheckable and setChecked do nothing in the base class, so a row cannot say whether it is checked, and a row background cannot use a checked selector. The position sent to the OnItemCheckedChangeListener is also unreliable. A row whose data is not in the adapter reports -1, or one past the end when the adapter is reversed. A row with no adapter attached crashes. The row should remember whether it is checkable and checked and show the checked state in its drawable state. Its displayed position should be available to callers, and the listener should only hear about real positions.

Today the row's check handling has two parts, and neither holds any state. setCheckable and setChecked have empty bodies, so whatever the adapter passes in is lost unless a subclass overrides them. The adapter calls itemView.setChecked(isChecked(position)) for every row it binds, so the row is always told its state and simply forgets it. Nothing in the base class can answer whether a row is checked, and the view's drawable state never includes android.R.attr.state_checked. That means a selector background on a row cannot tell checked rows from unchecked ones without extra code in every subclass.

The second part is onCheckedChanged. It asks adapter.indexOf(getData()) for an index and mirrors it when adapter.getReversed() is true, using getCount() - 1 - index. It never checks the result. The adapter's indexOf probably returns -1 when the current data is not in its list, which can happen for a recycled row or one whose data was just removed. With 5 items and a reversed adapter, the listener then gets 5 - 1 - (-1) = 5, one past the last valid position. Without reversal it gets -1. Both are wrong values that the listener will most likely use as an index. If setAdapter was never called and a listener is set, adapter is null and the method throws. The existing comment says setAdapter must come first, but nothing enforces that.

I want the base class to own the state. I add two booleans, checkable and checked, and make setCheckable and setChecked store them. Each setter calls refreshDrawableState only when the value actually changes. An onCreateDrawableState override asks super for one extra slot and merges CHECKED_STATE_SET, a static array holding android.R.attr.state_checked, when the row is both checkable and checked. This is the usual way a custom view exposes a checked state to selectors. I also add isCheckable, isChecked and toggle, so callers can read the state and flip it without keeping their own copy.

I deliberately do not declare that the class implements android.widget.Checkable. That interface would change how a ListView in choice mode treats these rows, and callers would see that difference without asking for it. Plain public methods give the same capability without that side effect. A subclass that already declares a matching public isChecked or setChecked just becomes an override.

Subclasses such as the entrance selector row already override setCheckable and setChecked, probably to drive their own CheckBox. If they do not call super, the base fields are not updated through that path. I cover this two ways. The doc comments on the setters ask overriding subclasses to call super. Separately, onCheckedChanged now records the new value through a private updateCheckedState helper before anything else. Rows that register the base view as the CompoundButton listener therefore stay in sync even when their setChecked never reaches the base. If a subclass sets its checkbox programmatically and that fires the callback, the stored state still ends up correct. setChecked routes through the same helper, so there is one place that compares, stores and refreshes.

Next, the position logic moves out of onCheckedChanged into a public getDisplayedPosition method. It returns -1 when no adapter is attached and when indexOf gives a negative index. Otherwise it applies the same mirroring as today. The comment with the worked example moves along with the logic. I chose a specific name over a plain getPosition to lower the chance of clashing with a method some subclass may already have. onCheckedChanged now notifies the listener only when the returned position is not negative. I considered a separate reporting path for missing rows, such as passing -1 on purpose. But the listener interface has only the one callback taking a position, and no caller could do anything sensible with a row that is not in the list.

I keep the mirroring formula exactly as it is, so valid cases are unchanged. With 5 items, reversed, and data at index 1, the listener gets 3 both before and after. With the same data at index 1 and no reversal, it gets 1 both before and after. Only the broken cases change. With 5 items, reversal, and data missing, the listener used to get 5 and now gets no call. With no adapter attached and a listener set, onCheckedChanged used to throw and now just stores the checked value. Both are visible to callers, which the task states.

Initialisation order matters here because inflateLayout runs from every constructor, and View's own constructor may already query the drawable state. The two new instance booleans have no initializers, so they are simply false from the start and never get reset after initViews runs. CHECKED_STATE_SET is static, so it exists before any instance is built. If onCreateDrawableState runs during FrameLayout's construction, it reads false and false and merges nothing. If initViews calls setChecked or setCheckable, the stored values survive the rest of construction.

Making a row uncheckable hides the checked state from the drawable state but keeps the stored checked flag. If the adapter later makes the row checkable again, the selector then shows the value it last received. isChecked always returns the stored flag, so the meaning of checked does not depend on whether the row is currently checkable. The setter's doc comment says so.

The class comment at the top describes how checkbox changes become positions. I extend it to say that the row also remembers checkable and checked and exposes the checked state as state_checked. The comment that used to sit in onCheckedChanged, which said setAdapter must come first, is no longer true. It becomes the doc comment of getDisplayedPosition and explains the -1 result instead.

Nothing else in the row changes. setData, the async bind path, inflateLayout and setAdapter stay exactly as they are. The unused-looking asyncBindData default stays too, since subclasses override it. Everything the adapter and the subclasses call today keeps its signature. The adapter's setChecked call now has an effect in the base class, but the only visible result is the drawable state.

A test should pin several things down. setChecked(true) on a checkable row puts state_checked into getDrawableState, and setCheckable(false) takes it out while isChecked stays true. toggle flips the value. onCheckedChanged updates isChecked even with no listener set. getDisplayedPosition gives 3 for index 1 of 5 in a reversed adapter and 1 without reversal. It gives -1 with no adapter and -1 when the data is not in the adapter. In those last cases the listener should receive no call.

@@ -3,7 +3,8 @@
  * stages. onBindData runs on the caller's thread, and when it returns true an
  * ItemAdapter.AsyncBindTask is queued on a background executor for the second stage. Checkbox
  * changes are turned into row positions through the attached ItemAdapter and passed to an
- * OnItemCheckedChangeListener.
+ * OnItemCheckedChangeListener. The row also remembers whether it is checkable and checked, and
+ * exposes the checked state as android.R.attr.state_checked in its drawable state.
  */
 package com.obdarex.appframework.utils.listview;
 
@@ -19,7 +20,12 @@
     private T data;
     protected ItemAdapter adapter;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private OnItemCheckedChangeListener onCheckedChangeListener;
+
+    private boolean checkable;
+    private boolean checked;
 
     public BaseItemView(Context context) {
         super(context);
@@ -59,12 +65,43 @@
         return data;
     }
 
+    /**
+     * Subclasses that override this to show or hide their own check control should call super so
+     * that the row keeps track of the state. Making the row uncheckable hides the checked state
+     * from the drawable state but keeps the stored value.
+     */
     public void setCheckable(boolean checkable) {
-        
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            refreshDrawableState();
+        }
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Subclasses that override this to update their own check control should call super so that
+     * the row keeps track of the state.
+     */
     public void setChecked(boolean isChecked) {
+        updateCheckedState(isChecked);
+    }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void updateCheckedState(boolean isChecked) {
+        if (checked != isChecked) {
+            checked = isChecked;
+            refreshDrawableState();
+        }
     }
 
     public void setData(T data, TaskExecutor executor) {
@@ -94,14 +131,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        updateCheckedState(b);
         if (onCheckedChangeListener != null) {
-            // The position comes from the adapter's indexOf of the current data, so setAdapter
-            // must have been called first. A reversed adapter shows that index mirrored.
-            int index = adapter.indexOf(getData());
-            // Example: with 5 items, a reversed adapter and index 1, the reported position is 5 -
-            // 1 - 1 = 3.
-            onCheckedChangeListener.onItemChecked(adapter.getReversed() ? adapter.getCount() - 1 - index : index, b);
+            // Rows that have no adapter yet, or whose data the adapter does not hold, have no
+            // position to report, so the listener is not told about them.
+            int position = getDisplayedPosition();
+            if (position >= 0) {
+                onCheckedChangeListener.onItemChecked(position, b);
+            }
         }
+    }
+
+    /**
+     * Returns the position at which this row is shown, or -1 if no adapter is attached or the
+     * adapter does not hold the current data. The position comes from the adapter's indexOf of
+     * the current data; a reversed adapter shows that index mirrored.
+     */
+    public int getDisplayedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int index = adapter.indexOf(getData());
+        if (index < 0) {
+            return -1;
+        }
+        // Example: with 5 items, a reversed adapter and index 1, the position is 5 - 1 - 1 = 3.
+        return adapter.getReversed() ? adapter.getCount() - 1 - index : index;
     }
 
     public void setAdapter(ItemAdapter adapter) {
@@ -111,4 +166,13 @@
     public void setOnCheckedChangeListener(OnItemCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkable && checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
